Bean properties of the java.time types are silently dropped from the columns of a collection element today. A bean with a LocalDate, LocalTime, LocalDateTime or Instant getter simply has no such column. A collection of those values themselves is introspected as if it were a bean. Newer code mostly uses these types instead of java.util.Date and java.sql types, so queries over such collections cannot see or filter on dates.

These four types should become ordinary DATE, TIME and TIMESTAMP columns, both as bean properties and as single-value elements. Their values should reach the engine as the matching java.sql classes, as java.util.Date already does.

The metadata class decides which classes can form a column by looking them up in the static types_ map. The constructor first asks whether the element class itself is a key of types_. If so, the element is a single VALUE column. Otherwise it walks the bean properties and keeps a property only if its getter's return type, or failing a getter its field's type, is a key. Anything else is skipped. The map currently lists String, the wrappers and primitives, BigDecimal, java.sql.Date, Time, Timestamp, java.util.Date and byte[]. None of the java.time classes are in it.

Take a bean with LocalDate getBirthDate(). The read method exists, but its return type is not a key, so the first branch fails. The second branch requires read == null, so it fails too. No BIRTHDATE column appears, and getColumnCount is one lower than a reader of the bean would expect.

A collection whose elements are LocalDateTime values is worse. The class is not a key, so it falls through to bean introspection. There it probably yields columns such as HOUR, MINUTE, YEAR and DAYOFMONTH from the int getters, and drops the enum-typed ones. That is a meaningless shape for what is really one timestamp per row.

The map already shows how a conversion is meant to work. java.util.Date is registered as TIMESTAMP, and returnColumnValueForObject turns a java.util.Date value into a Timestamp when the declared class is java.util.Date. byte and char follow the same pattern: the metadata reports the type the engine understands, and the value is converted on the way out. So the natural route is to register LocalDate as DATE, LocalTime as TIME, and LocalDateTime and Instant as TIMESTAMP in the pairs array. Then returnColumnValueForObject converts them to java.sql.Date, Time and Timestamp. With that, getColumnType, getColumnTypeName through JDBCType, getPrecision, getScale, isSigned and isCaseSensitive all work without change, because each derives from the type looked up in types_.

I considered storing the converted java.sql class in classes_ instead of the declared class, so the value reading would not need new branches. That breaks two things. The conversion for java.util.Date keys off the declared class, and getColumnClassName and isNullable read classes_. It would also spread the conversion over the constructor and the value path. Keeping classes_ as the declared class also keeps true the comment in getColumnType that classes_ holds only keys of types_. getColumnClassName will report "java.time.LocalDate" for such a column while the values are java.sql.Date. That matches what the code already does for java.util.Date and byte, so I leave that behaviour alone.

The conversions themselves are standard library calls. java.sql.Date.valueOf(LocalDate) keeps the year, month and day. Timestamp.valueOf(LocalDateTime) keeps every local field including nanoseconds. Timestamp.from(Instant) keeps the absolute instant. Time.valueOf(LocalTime) keeps hour, minute and second but drops the fraction of a second. So a LocalTime of 10:15:30.5 arrives as Time 10:15:30. The comment in the method should say so, because a reader comparing values might otherwise be surprised.

All four java.time classes are final. A value that is an instance of one of them therefore can only come from a column declared as that exact class, since nothing wider than these is a key of types_. The new instanceof checks need no extra class check like the one the java.util.Date branch uses to spare its java.sql subclasses.

The one conversion that can fail is the Instant one. Timestamp.from throws IllegalArgumentException for an Instant too far from the epoch to fit a long of milliseconds, for example Instant.MAX. That would currently escape as a bare runtime exception, unlike every other failure to read a column. I wrap it and rethrow it the way the reflective read does: through ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly with the ERR_GET_VAL text naming the column and code 10012. Callers then see one kind of failure for a column whose value cannot be delivered. The other three conversions do not throw for any value these classes can hold, so they stay plain returns.

Null values need no special care. A getter returning a null LocalDate gives null, no instanceof branch matches, and null comes back as it does today for a null Timestamp. isNullable reports columnNullable for these columns, since none of the classes is primitive.

I leave out OffsetDateTime, ZonedDateTime and OffsetTime on purpose. Their natural JDBC types are the WITH_TIMEZONE ones. The engine's handling of those is probably not the same as for plain TIMESTAMP, and squeezing them into Timestamp would silently change their meaning. Instant is different: it has an exact Timestamp equivalent, so it belongs with the other three.

Besides the pairs array and the value conversion, the comments that enumerate the supported types and their conversions need mending, or they become incomplete. These are the file header's account of the table, the class javadoc that lists which elements form a VALUE column and how values are given, and the javadoc on types_ that names the special mappings. The four java.time classes also need imports next to the java.sql ones. The pairs array keeps its strict class-then-type alternation, since the loop reads it two at a time.

Two examples show the difference. Take a bean with int getId() and LocalDate getBirthDate() whose row holds 7 and 2024-03-01. Today there is one column, ID of type INTEGER, and getColumnCount returns 1. Afterwards there are two columns in introspection order, ID and BIRTHDATE. getColumnType for BIRTHDATE is Types.DATE, getColumnTypeName is "DATE", and returnColumnValueForObject gives a java.sql.Date for 2024-03-01. For an element class of Instant, today the constructor introspects Instant as a bean and probably finds getEpochSecond and getNano. Afterwards it is one VALUE column of TIMESTAMP, and a row at the epoch yields a Timestamp of time 0.

A test should pin down several things. The column count and names for a bean mixing old and java.time properties. The reported types DATE, TIME, TIMESTAMP for each of the four. The single VALUE column for each java.time element class. The exact class and value returned by returnColumnValueForObject for each, including the dropped fraction for LocalTime. Null passing through unchanged. The DataRuntimeException with code 10012 for Instant.MAX. A regression case should confirm that java.util.Date still turns into a Timestamp while java.sql.Date stays as it is.

@@ -2,7 +2,8 @@
  * Describes the rows of a collection element class as result set columns and reads their values.
  * The constructor fills three parallel lists, one entry per column, and each 1-based column number
  * maps to index column - 1 in them. The shared types_ table decides both which classes can form a
- * column and the JDBC type each column reports. The size, sign, case and nullability answers all
+ * column and the JDBC type each column reports; java.time dates and times are mapped there too and
+ * handed to the engine as their java.sql counterparts. The size, sign, case and nullability answers all
  * come from that type or from the column class. returnColumnValueForObject reads a row's value
  * through the stored getter or field and converts it to the type the engine expects.
  */
@@ -23,6 +24,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +35,12 @@
 import java.util.Map;
 
 /**
- * Columns of the rows of an element class. A String, wrapper, primitive, number, date or byte[]
- * element is one column, VALUE. Any other class is a bean: one column per readable property or
- * public field of one of those types, named by its property name or @Column name in upper case, in
- * the order of the bean's introspection. Values are given as the engine reads them: byte as Short,
- * char as String, java.util.Date as Timestamp.
+ * Columns of the rows of an element class. A String, wrapper, primitive, number, date, java.time
+ * LocalDate, LocalTime, LocalDateTime, Instant or byte[] element is one column, VALUE. Any other
+ * class is a bean: one column per readable property or public field of one of those types, named by
+ * its property name or @Column name in upper case, in the order of the bean's introspection. Values
+ * are given as the engine reads them: byte as Short, char as String, java.util.Date, LocalDateTime
+ * and Instant as Timestamp, LocalDate as java.sql.Date and LocalTime as Time.
  */
 public class QocResultSetMetaDataForJavaTypeImpl extends QOCResultSetMetaDataForJavaType {
 
@@ -42,8 +48,9 @@
 	public static final String VALUE_COLUMN = "VALUE";
 
 	/**
-	 * Maps a class to its JDBC type; a class absent here yields no column. byte maps to SMALLINT
-	 * and java.util.Date to TIMESTAMP, to match the conversions in returnColumnValueForObject.
+	 * Maps a class to its JDBC type; a class absent here yields no column. byte maps to SMALLINT,
+	 * java.util.Date to TIMESTAMP, LocalDate to DATE, LocalTime to TIME, and LocalDateTime and
+	 * Instant to TIMESTAMP, to match the conversions in returnColumnValueForObject.
 	 */
 	private static final Map<Class<?>, Integer> types_ = new HashMap<Class<?>, Integer>();
 	static {
@@ -55,7 +62,9 @@
 			Long.class, Types.BIGINT, long.class, Types.BIGINT, Float.class, Types.REAL, float.class, Types.REAL,
 			Double.class, Types.DOUBLE, double.class, Types.DOUBLE, BigDecimal.class, Types.DECIMAL,
 			java.sql.Date.class, Types.DATE, Time.class, Types.TIME, Timestamp.class, Types.TIMESTAMP,
-			java.util.Date.class, Types.TIMESTAMP, byte[].class, Types.VARBINARY};
+			java.util.Date.class, Types.TIMESTAMP, byte[].class, Types.VARBINARY,
+			LocalDate.class, Types.DATE, LocalTime.class, Types.TIME, LocalDateTime.class, Types.TIMESTAMP,
+			Instant.class, Types.TIMESTAMP};
 		for (int i = 0; i < pairs.length; i += 2) {
 			types_.put((Class<?>) pairs[i], (Integer) pairs[i + 1]);
 		}
@@ -107,13 +116,28 @@
 		}
 		// Byte 5 becomes Short 5 and 'x' becomes "x". Only a column declared as java.util.Date is
 		// converted; java.sql.Date, Time and Timestamp are its subclasses, so the class check
-		// leaves them as they are.
+		// leaves them as they are. The java.time classes are final, so a value of one of them comes
+		// only from a column declared as that class. LocalDate 2024-03-01 becomes java.sql.Date
+		// 2024-03-01; LocalTime keeps hour, minute and second but drops any fraction of a second.
 		if (value instanceof Byte) {
 			return Short.valueOf((Byte) value);
 		} else if (value instanceof Character) {
 			return value.toString();
 		} else if (value instanceof java.util.Date && classes_.get(column - 1) == java.util.Date.class) {
 			return new Timestamp(((java.util.Date) value).getTime());
+		} else if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) value);
+		} else if (value instanceof LocalTime) {
+			return Time.valueOf((LocalTime) value);
+		} else if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		} else if (value instanceof Instant) {
+			try {
+				return Timestamp.from((Instant) value);
+			} catch (IllegalArgumentException e) {
+				// An Instant too far from the epoch for a Timestamp fails like an unreadable value.
+				throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Messages.getText("ERR_GET_VAL", names_.get(column - 1)), e, 10012);
+			}
 		}
 		return value;
 	}
